The headset list redraws every row whenever a new list is assigned to it, even when only the current headset has moved from one row to another. The list is told nothing about what changed, so untouched rows are rebound for no reason, and a headset that appears, disappears or moves cannot be animated.

Assigning a new list should refresh only the rows whose visible content differs, and treat headsets with the same name as the same row. Reassigning the list that is already set must still redraw everything, since existing code does that.

The setter of items stores the new list and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be matched with its predecessor. The header comment says the same: assigning items swaps the whole list and redraws every row. For a list whose most common update is probably "another headset is now current", that is far more than is needed, and it rules out row animations.

Take three headsets, A, B and C, with A current, and then a new list in the same order with B current. Under the present lines all three rows are invalidated, including C, which looks exactly as before. With a comparison between the two lists, A and B are reported as changed at positions 0 and 1 and C is left alone. Likewise, going from A, B to just B today discards everything; compared by name, it becomes a single removal at position 0, and B keeps its row provided its own content is the same.

DiffUtil comes with the RecyclerView library that the adapter already uses, so it is the natural tool. I considered ListAdapter, but it owns the list itself, computes differences in the background and is fed through submitList. The items property can be read and assigned from outside, and a reader expects to get back what was just assigned. Moving to an asynchronous base class would weaken that and change the constructor contract too. A synchronous calculateDiff inside the setter keeps the property as it is. It runs on the calling thread, which is acceptable because a list of headsets is probably a handful of entries.

The important exception is assigning the very same list again. SettingsTest does exactly this, setting items to its own current value, and the only effect that can have today is a full redraw. A plain comparison would find no differences and do nothing. I therefore check for the same instance first and keep notifyDataSetChanged() for that case. It also covers a caller that alters a mutable list in place and assigns it again, where comparing the list with itself would miss the alteration entirely.

For row identity I use headsetName. Taps are reported by headset name, so the name is already what distinguishes one row from another for callers. If two devices share a name, the comparison still pairs each old row with at most one new row, so the result stays consistent, though which of the two is paired is arbitrary.

For content I compare isCurrent and hsImageResource explicitly instead of relying on equality of UIHeadsetView, because I would still have to check whether that type defines it. The name needs no second look, since rows are only compared for content once their names match. isSameName stays out: it feeds the decision about isCurrent, but the row displays the name, the current marking and the icon. A matching but unselectable device can differ in isSameName alone, and redrawing it would change nothing on screen.

Order matters in the setter. The previous list has to be kept before field is overwritten, and the updates must be dispatched after it, so the item count and the bound models already reflect the new list when the RecyclerView reacts. One caller-visible consequence is that a different list with equal content no longer redraws anything. Another is that rows can now shift without being bound again, so HeadsetInfoViewHolder must look up its position at tap time; that probably holds already but should be checked.

A test should register an adapter data observer and pin down four cases: moving the current headset reports changes only for the two affected rows, dropping one reports a removal, a distinct list with equal content reports nothing, and reassigning the same instance still reports a full change. OptimizeFragment creates the adapter with an empty list, so going from empty to several headsets, which becomes one insertion, deserves a case as well. The header comment has to describe the new behaviour.

@@ -2,13 +2,15 @@
  * Shows a list of headsets and turns connection-profile info into row models. createUIHeadsetView
  * decides whether a device is the current one and picks its icon; the adapter binds those models,
  * marking the current row with a checked indicator and the primary colour, and reports taps by
- * headset name. Assigning items swaps the whole list and redraws every row.
+ * headset name. Assigning a new list to items redraws only the rows that look different, matching
+ * rows by headset name; assigning the list that is already set redraws every row.
  */
 package com.elmevel.sony360ramobile.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draratro.immersive_audio.sal.SiaCpInfo
 import com.draratro.immersive_audio.sal.SiaDeviceType
@@ -21,8 +23,12 @@
 
     var items: List<UIHeadsetView> = newItems
     set(value) {
+        val previous = field
         field = value
-        notifyDataSetChanged()
+        // Comparing a list with itself finds no differences, even if it was altered in place, so
+        // assigning the same instance again is treated as a request to redraw everything.
+        if (value === previous) notifyDataSetChanged()
+        else DiffUtil.calculateDiff(HeadsetDiffCallback(previous, value)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadsetInfoViewHolder {
@@ -54,6 +60,32 @@
 
 }
 
+// Tells the list which rows differ between two sets of headsets.
+private class HeadsetDiffCallback(
+        private val oldItems: List<UIHeadsetView>,
+        private val newItems: List<UIHeadsetView>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    // The name identifies a headset here just as it does for taps.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition].headsetName == newItems[newItemPosition].headsetName
+    }
+
+    // Called only for rows with equal names, so the name needs no check. isSameName is left out
+    // because no row shows it.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.isCurrent == newItem.isCurrent &&
+                oldItem.hsImageResource == newItem.hsImageResource
+    }
+
+}
+
 fun createUIHeadsetView(siaCpInfo: SiaCpInfo, currentHS: String): UIHeadsetView {
     val isSameName = siaCpInfo.deviceName == currentHS
     // A device is current only if it is selectable and its name equals currentHS; a matching but
